The data-usage warning dialog has a check button that toggles the saved "warningWhetherOpen" reminder flag, but when the dialog opens the button does not show what is stored. It keeps whatever look the layout gives it until the first tap, so a user who turned the reminder on last time sees the same button as someone who never touched it. The button should reflect the saved state as soon as the dialog appears, and every tap should keep the button, the toast and the stored value in agreement. The stored key, its values and the continue flow stay as they are.

Today showWarningDialog inflates the warning layout, sizes the window to 80% of the screen width, sets the prompt text and finds bt_check. Its click listener reads "warningWhetherOpen" from the "data" preferences with a default of 0. A stored 1 makes it switch the button to check_shipin, toast that the reminder was turned off, and commit 0. Anything else makes it switch to notcheck_shipin, toast that the reminder was turned on, and commit 1.

The gap is that the drawable changes only inside that listener. Until the first tap, bt_check shows whatever background the layout defines, probably one fixed drawable, no matter what is stored. The button therefore can't tell the user whether the reminder is currently on, and a tap seems to flip it from a state it never showed. The saved value already exists and the pairing of value to drawable is already fixed by the listener: after it saves 0 it shows check_shipin, after it saves 1 it shows notcheck_shipin. Nothing new has to be decided. The opening state only needs to follow the same rule.

I want that rule in one place so the opening state and the toggled state cannot drift apart. I'll add a small private helper that takes the button and a flag value and sets notcheck_shipin for 1 and check_shipin for anything else. Right after bt_check is looked up, the dialog calls it with the stored flag. The listener calls it with the value it is about to save. Copying the two setBackgroundResource calls into a third spot would work too, but then a later change to one drawable could easily miss one of the three places.

Reading and writing the preference are repeated in the same way. The listener has the getSharedPreferences("data", Context.MODE_PRIVATE).getInt("warningWhetherOpen", 0) expression once, and the two commit sequences are identical apart from the value. Now the dialog's setup needs the read as well. I'll move the read into a private helper that returns the int with the same default of 0, and move the write into one that takes the value and still uses commit. The comment about commit being synchronous goes onto the write helper, because that is where the call now lives and the claim still holds. The key name, the preferences file name and the values 0 and 1 stay exactly as they are, so anything else in the program that reads this flag sees the same stored data.

Inside the listener, the toggle becomes a computed value: a stored 1 gives 0 and anything else gives 1, which is exactly what the existing comment describes, so that comment stays true. The order of effects stays as before. First the drawable changes, then the toast with the unchanged text for that direction, then the commit. The comment about a missing key reading as 0 also stays true, since the read helper keeps the default.

Two examples. On a fresh install with no key stored, the current code opens the dialog with the layout's default drawable. The first tap reads 0, switches to notcheck_shipin, toasts "您打开了流量消耗提醒！" and commits 1. With the new lines the dialog opens with check_shipin, because readWarningFlag returns 0. The first tap then gives the same notcheck_shipin, the same toast and the same committed 1. Now suppose 1 is stored from an earlier session. The current code again opens with the layout default, and a tap goes to check_shipin and commits 0. The new code opens already showing notcheck_shipin, so the user sees the reminder as on, and the tap moves to check_shipin with "您关闭了流量消耗提醒！" and commits 0, just as before.

Edge cases are few. A stored value other than 0 or 1 can't come from this code, but if one were present it would show check_shipin on opening and toggle to 1 on the first tap. That matches the current "anything else becomes 1" branch. The read and write helpers use activity, just like every other line of the dialog, so they carry the same requirement that onCreateView has already run. I add no new guard, because the dialog would fail earlier on LayoutInflater.from(activity) anyway.

The continue button, the close icon and the cancel button keep their current behaviour. Continue still commits "whichShiPinSelect" as position plus one and starts VideoViewDemo. The exit dialog isn't involved at all. The class header comment and the javadoc of showWarningDialog describe what the warning dialog does, so both get a sentence about the button opening in the stored state. Otherwise they would go on describing a dialog that only flips the flag.

A test should open the warning dialog with no key, with 0 and with 1 stored. It should check that the button's background is check_shipin, check_shipin and notcheck_shipin respectively before any tap. It should then tap once in each case and check that the stored value becomes 1, 1 and 0, and that the drawable and toast text match the new value. A second tap in the same dialog should return to the starting drawable and value, which confirms that repeated taps still alternate.

@@ -3,9 +3,9 @@
  * dialog and a data-usage warning dialog, each 80% of the screen width. In onCreateView the layout
  * is inflated and JiaoYuBaikeData.getGuShiNameData is called. makeData then turns each entry of
  * pinyin_name into a numbered image name for JiaoYuBaikeAdapter. The dialogs depend on the
- * activity field set there. The warning dialog flips "warningWhetherOpen" in the "data"
- * preferences, and on continue saves the chosen row as "whichShiPinSelect" (1-based) and launches
- * VideoViewDemo.
+ * activity field set there. The warning dialog opens with its check button showing the saved
+ * "warningWhetherOpen" flag from the "data" preferences, flips that flag on each tap, and on
+ * continue saves the chosen row as "whichShiPinSelect" (1-based) and launches VideoViewDemo.
  */
 package com.example.shipin.fragmentnew;
 
@@ -158,6 +158,8 @@
 
 	/**
 	 * position is the tapped row's 0-based index; nothing is saved unless continue is pressed.
+	 * The check button starts in the drawable for the stored reminder flag, so it matches the
+	 * state a tap toggles from.
 	 */
 	public void showWarningDialog(final int position) {
 		View outerView = LayoutInflater.from(activity).inflate(
@@ -176,6 +178,9 @@
 		shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
 
 		final Button bt_check = (Button) outerView.findViewById(com.android.mali.tangshi.R.id.bt_check);
+		// Show the saved reminder state as soon as the dialog opens, using the same drawables the
+		// toggle below switches between.
+		updateCheckButton(bt_check, readWarningFlag());
 		ImageButton close_image = (ImageButton) outerView
 				.findViewById(com.android.mali.tangshi.R.id.close_image);
 		bt_check.setOnClickListener(new View.OnClickListener() {
@@ -183,24 +188,17 @@
 			@Override
 			public void onClick(View v) {
 				// A missing key reads as 0, which the else branch turns into 1 on the first tap.
-				int whether_warning = activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt(
-						"warningWhetherOpen", 0);
+				int whether_warning = readWarningFlag();
 				// Toggles the saved flag: a stored 1 becomes 0, anything else becomes 1, and the
 				// drawable changes with it.
-				if (whether_warning == 1) {
-					bt_check.setBackgroundResource(R.drawable.check_shipin);
+				int new_warning = (whether_warning == 1) ? 0 : 1;
+				updateCheckButton(bt_check, new_warning);
+				if (new_warning == 0) {
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-					editor.putInt("warningWhetherOpen", 0);
-					// commit is synchronous, so repeated taps alternate reliably.
-					editor.commit();
 				} else {
-					bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
 					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-					editor.putInt("warningWhetherOpen", 1);
-					editor.commit();
 				}
+				saveWarningFlag(new_warning);
 			}
 		});
 
@@ -242,4 +240,33 @@
 		});
 	}
 
+	/**
+	 * Reads "warningWhetherOpen" from the "data" preferences; a missing key reads as 0.
+	 */
+	private int readWarningFlag() {
+		return activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt(
+				"warningWhetherOpen", 0);
+	}
+
+	/**
+	 * Stores the reminder flag; commit is synchronous, so repeated taps alternate reliably.
+	 */
+	private void saveWarningFlag(int value) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+		editor.putInt("warningWhetherOpen", value);
+		editor.commit();
+	}
+
+	/**
+	 * A flag of 1 shows notcheck_shipin and any other value shows check_shipin, the same pairing
+	 * the toggle uses for the value it saves.
+	 */
+	private void updateCheckButton(Button bt_check, int whether_warning) {
+		if (whether_warning == 1) {
+			bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+		} else {
+			bt_check.setBackgroundResource(R.drawable.check_shipin);
+		}
+	}
+
 }
